A screen that opens a photo folder before the media scan has finished gets null from getPhotosInFolderById, with nothing to tell it when to ask again. Let callers observe one folder's photos by bucket id and receive them once the scan ends. The existing lookup must keep working as it does.

getPhotosInFolderById reads hashMapFolder at the moment of the call and returns whatever is there. Its null means "not added by the scan", which covers both a scan that has not reached the bucket yet and a bucket that does not exist. A caller cannot tell these apart, and the return value gives it no signal to wait for. The class already imports LiveData, so an observable variant suits it better than making callers retry.

The observable needs a trigger that fires when the map is no longer being written. allFolder looks like the natural choice, but the comment in the catch block says that it stays unset on failure, so an observer tied to it would wait forever after an exception. The same block posts an empty list to _allPhoto, so I use allPhoto as the source of a MediatorLiveData and read the map when it emits. I record that dependency beside the post in the catch block, because removing the post would silently break the new method.

Suppose bucket 7 ends up with three photos. Today, a call with 7 before the scan reaches that bucket returns null, and the caller has to ask again. With the observable, the same early request holds no value at first, then emits the three-photo list once allPhoto arrives. For an id that the scan never adds, say 42, the direct lookup still returns null, while the observable emits an empty ArrayList.

After a failed scan the map may hold part of a bucket, so the emitted list can be incomplete, and the KDoc says so. The emitted list is the map's own instance, as with the direct lookup. PhotoFragment is built on this view model, and it is unaffected because getPhotosInFolderById keeps its signature and body. A test should pin down that nothing is emitted before allPhoto, that a known bucket then gives its photos, that an unknown one gives an empty list, and that a failing query still leads to an emission.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -138,7 +139,8 @@
                 }
             } catch (e: Exception) {
                 // Only the photo list is reset on failure; allFolder stays unset and the map may
-                // keep a partial scan.
+                // keep a partial scan. observePhotosInFolderById relies on this post to emit after
+                // a failure.
                 _allPhoto.postValue(ArrayList())
             } finally {
                 // Errors from close are ignored so that they cannot escape the coroutine.
@@ -158,4 +160,18 @@
             return hashMapFolder[id]
     }
 
+    /**
+     * Emits the photos of one bucket once the scan has ended, newest first, or an empty list for a
+     * bucket id that the scan has not added. After a failed scan the list may be incomplete. Like
+     * allPhoto, it emits nothing if the media query returns no cursor.
+     */
+    fun observePhotosInFolderById(id: Int): LiveData<ArrayList<Photo>> {
+        val folderPhotos = MediatorLiveData<ArrayList<Photo>>()
+        // allPhoto is posted only when the scan has stopped writing to the map.
+        folderPhotos.addSource(allPhoto) {
+            folderPhotos.value = hashMapFolder[id] ?: ArrayList()
+        }
+        return folderPhotos
+    }
+
 }
